In a shopping zone with no goods, or whose goods request fails, the replacement view is supposed to show the zone's banner. It only does so when the banners finish loading before that view is built. If the goods response comes back first, the banner area stays blank, and banners fetched later go only to the list header. The banners should appear on the header, the no-data view and the failure view whichever response arrives first, and newer banners should replace older ones on all three. Taps and autoplay should work as they do today.

The class comment promises that the empty and error views reuse the cached banners, so that a zone with no goods still shows its banner. The code keeps that promise for only one order of events. Both getErrorView and getEmptyView look at bannerBeanList once, while they are being built, and fill their banner only if it is not null at that moment. The comment in getErrorView says as much: cached banners are shown only if they were loaded before the view was built.

The cause is how the banner target is chosen. initBannerData takes only a list and writes to whatever channelBannerView refers to. To reuse it for a placeholder, both methods save the header's banner in a local, point channelBannerView at the placeholder's banner, call initBannerData, and then restore the field. After that nothing in the activity remembers the placeholder's banner, so no later banner response can reach it.

The order matters because the class comment says page 1 also fetches banners, so a goods request and a banner request are in flight together. Neither waits for the other as far as these lines show, and an empty goods result is probably quick to return. The zone with no goods is therefore the case where the placeholder matters most and is also quite likely to be built too early.

Take a zone with no goods and two banners, with the goods response first. Today getEmptyView runs with bannerBeanList null, skips initBannerData and puts channelBannerView back on the header. Then the banner response arrives with a list of size 2, caches it and calls initBannerData, which sets pages and starts autoplay on the header's banner. The view the user is looking at gets nothing. With the new code, getEmptyView stores its banner in emptyBannerView, and the banner response calls refreshBannerViews, which gives the same two entries to that banner and starts it.

A refresh shows the same gap in another form. Suppose the empty view was built with list A in the cache, and a later banner response brings list B. Today the cache and the header move to B, while the placeholder keeps A unless the base class happens to build it again. Afterwards B goes to every banner already built, so the result no longer depends on when, or how often, the base class asks for its views.

The simplest alternative would be to keep the swap and leave channelBannerView pointing at the placeholder. That only moves the fault: the header would then miss later banners, and with two placeholders only the last one built would be updated. Another option is to delay the empty view until the banners arrive, but that ties the goods result to a request whose failure is silent, and the user could wait for something that never comes. Giving each banner its own reference avoids both.

I considered a list of banner views instead of three fields. How often the base class calls getErrorView and getEmptyView still has to be checked, and if it does so on every failure, a list would keep collecting views that are no longer used. With one field per role, a rebuilt view simply takes the place of the previous one. The number of banners to refresh never exceeds three, and each field says plainly which view it belongs to.

initBannerData now takes the banner view as its first parameter, so its target is explicit and the save-and-restore in both placeholder methods is no longer needed. The body otherwise does the same work in the same order: click listener first, then pages, then autoplay. The listener still looks up the tapped position in the very list the pages were built from, so each of the three banners maps a tap to the matching entry on its own.

In front of it sits showCachedBanners, which returns early when either the view or the cached list is missing. Both absences are normal states here, not errors. The view is null until its role has been built, and the list is null until a banner response has brought data. The placeholder methods, the header and the response handler all go through it, so the rule for when a banner can be filled stands in one place.

The header needs the same treatment for consistency. getChannelHeadView only stores its banner today and relies on a later response to fill it. If a response did arrive before the header existed, the present initBannerData would call into a null channelBannerView. That order is probably not reachable in practice, because the header is built during start-up, but with the new null check it would be skipped silently and the header could stay blank. So getChannelHeadView also reads the cache, and all three views follow one rule: take what is known when built, take updates afterwards.

The autoplay condition stays as it is. A single banner has size 1, which is not greater than 1, so start is not called on any of the views; a list of two calls it on each view that exists. One cost is that a banner that has been built but is not on screen can also be started. The present code already does this to the header's banner when a placeholder covers the list. Whether CustomBannerView stops its own timer while detached still has to be checked, and I would not guess at a method for stopping it here.

The assignment to bannerBeanList has to stay ahead of the refresh in the response handler, because showCachedBanners reads the field and not the local list. The surrounding condition on a non-empty list stays too, so an empty answer never reaches refreshBannerViews and cannot blank a banner that is already showing. The class comment, the field comments and the comment at the cache all describe the single moving target, so they change along with the code.

For whoever opens the screen nothing changes in how it is called. The home page starts it for zones 2, 3 and 4 through startAct, and the behaviour gained applies to each of them equally. Everything new is private, and the two overridden view methods keep their signatures and still inflate the same empty_view_goods_channel layout.

A test should drive the two responses in both orders. With an empty goods result first and two banners second, the empty view's banner must end up with two pages and running autoplay; with the order reversed, the outcome must be identical. The same pair should be run for a failed goods request and the error view. A further case should deliver list A, build a placeholder, deliver list B, and check that both the header and the placeholder show B and that tapping position 1 opens the second entry of B, not of A.

@@ -2,11 +2,12 @@
  * Shows one shopping zone's goods as a paged list with a banner header, the zone chosen by the
  * bannerType extra passed to startAct. The base RecyclerActivity drives loading through
  * onLoadData, takes the adapter from createRecyclerAdapter and gets the header in initComplete.
- * Page 1 also fetches banners, which are cached in bannerBeanList and pushed into whichever
- * CustomBannerView channelBannerView points at. bannerType picks the title, the list URL, the
- * banner zone and the search mode, while each goods row's platType picks the detail screen a tap
- * opens. The empty and error views reuse the cached banners, so a zone with no goods still shows
- * its banner.
+ * Page 1 also fetches banners, which are cached in bannerBeanList and pushed into every banner
+ * view built so far: the one in the header, in the empty view and in the error view. bannerType
+ * picks the title, the list URL, the banner zone and the search mode, while each goods row's
+ * platType picks the detail screen a tap opens. A banner view built after the banners arrived
+ * takes them from the cache, so a zone with no goods shows its banner whichever request
+ * finishes first.
  */
 package com.ralmetec.duoduo.ui.activity;
 
@@ -72,10 +73,21 @@
     private List<BannerBean> bannerBeanList;//banner数据源
 
     /**
-     * Banner inside the list header, set in getChannelHeadView; initBannerData applies pages to
-     * whatever this refers to at the moment it runs.
+     * Banner inside the list header, set in getChannelHeadView and null before that.
      */
     private CustomBannerView channelBannerView;
+
+    /**
+     * Banner inside the no-data view, null until getEmptyView has run. If that view is built
+     * again, this refers to the latest one.
+     */
+    private CustomBannerView emptyBannerView;
+
+    /**
+     * Banner inside the request-failed view, null until getErrorView has run. If that view is
+     * built again, this refers to the latest one.
+     */
+    private CustomBannerView errorBannerView;
     private GoodsChannelAdapter channelAdapter;
 
     /**
@@ -192,10 +204,10 @@
                 if (data != null) {
                     List<BannerBean> bannerBeanList = data.getBannerVo();
                     if (bannerBeanList != null && bannerBeanList.size() > 0) {
-                        // Cached before applying, so getEmptyView and getErrorView can show the
-                        // same banners if they are built later.
+                        // Cached before applying: refreshBannerViews reads the field, and views
+                        // built later take the same banners from it.
                         ChannelActivity.this.bannerBeanList = bannerBeanList;
-                        initBannerData(ChannelActivity.this.bannerBeanList);
+                        refreshBannerViews();
                     }
                 }
             }
@@ -250,17 +262,42 @@
         // Inflated without a parent; the adapter takes it as a header in initComplete.
         View headChannelView = LayoutInflater.from(this).inflate(R.layout.headview_channel, null);
         //banner
-        channelBannerView =  headChannelView.findViewById(R.id.channel_banner_view);
+        channelBannerView = headChannelView.findViewById(R.id.channel_banner_view);
+        // Normally nothing is cached yet and the banner response fills the header later.
+        showCachedBanners(channelBannerView);
         return headChannelView;
     }
 
     /**
+     * 刷新所有已创建的banner（头部、空视图、失败视图）
+     */
+    private void refreshBannerViews() {
+        // The goods request decides which of the three is on screen and may still be running, so
+        // every view that exists gets the new banners.
+        showCachedBanners(channelBannerView);
+        showCachedBanners(emptyBannerView);
+        showCachedBanners(errorBannerView);
+    }
+
+    /**
+     * 用已缓存的banner数据填充指定的banner
+     */
+    private void showCachedBanners(CustomBannerView bannerView) {
+        // A missing view has not been built yet and will call this itself when it is. A missing
+        // list means no banners have arrived, and refreshBannerViews runs once they do.
+        if (bannerView == null || bannerBeanList == null) {
+            return;
+        }
+        initBannerData(bannerView, bannerBeanList);
+    }
+
+    /**
      * banner数据刷新
      */
-    private void initBannerData(List<BannerBean> dataList) {
+    private void initBannerData(CustomBannerView bannerView, List<BannerBean> dataList) {
         // The listener indexes the same list the pages were built from, so a click maps to the
         // matching banner. Banners with an empty link URL do nothing.
-        channelBannerView.setBannerPageClickListener(new CustomBannerView.BannerPageClickListener() {
+        bannerView.setBannerPageClickListener(new CustomBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
                 //点击事件
@@ -270,7 +307,7 @@
                 }
             }
         });
-        channelBannerView.setPages(dataList, new CustomHolderCreator<CustomBannerViewHolder>() {
+        bannerView.setPages(dataList, new CustomHolderCreator<CustomBannerViewHolder>() {
                     @Override
                     public CustomBannerViewHolder createViewHolder() {
                         return new ChannelBannerViewHolder();
@@ -278,7 +315,7 @@
                 });
         // Autoplay starts only for two or more pages, so a single banner stays still.
         if (dataList != null && dataList.size() > 1) {
-            channelBannerView.start();
+            bannerView.start();
         }
     }
 
@@ -345,31 +382,23 @@
      */
     @Override
     protected View getErrorView() {
-        // Points channelBannerView at this view's banner only while cached banners are applied,
-        // then back to the header, so later banner updates still go to the header. Cached
-        // banners are shown only if they were loaded before this view was built.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_goods_channel, null);
+        View errorView = LayoutInflater.from(this).inflate(R.layout.empty_view_goods_channel, null);
         //banner
-        CustomBannerView headBannerView = channelBannerView;
-        channelBannerView = emptyView.findViewById(R.id.channel_banner_view);
-        if (bannerBeanList != null) {
-            initBannerData(bannerBeanList);
-        }
-        channelBannerView = headBannerView;
-        return emptyView;
+        // Kept in a field so banners that arrive after this view was built still reach it;
+        // banners that are already cached are shown right away.
+        errorBannerView = errorView.findViewById(R.id.channel_banner_view);
+        showCachedBanners(errorBannerView);
+        return errorView;
     }
 
     @Override
     protected View getEmptyView() {//数据为空的空视图
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_goods_channel, null);
         //banner
-        CustomBannerView headBannerView = channelBannerView;
-        // Same temporary banner swap as in getErrorView, here for the no-data view.
-        channelBannerView = emptyView.findViewById(R.id.channel_banner_view);
-        if (bannerBeanList != null) {
-            initBannerData(bannerBeanList);
-        }
-        channelBannerView = headBannerView;
+        // Same handling as in getErrorView, with a field of its own because both views can exist
+        // at the same time.
+        emptyBannerView = emptyView.findViewById(R.id.channel_banner_view);
+        showCachedBanners(emptyBannerView);
         return emptyView;
     }
 
